The volume row shows a mute icon and an unmute icon, but neither reacts to touch. To silence playback, the user has to drag the thumb to 0, and then has to find the earlier level again by hand.

Tapping the mute icon should request volume 0. Tapping the unmute icon while silent should request the last volume above 0, including after the screen is recreated. A tap with nothing to do should request nothing, and an unknown volume should clear the remembered level. Callers should receive these requests through the existing callback, without code changes. Screen readers should keep treating the icons as decoration.

The row draws two `Icon` composables around the slider, one for `ic_volume_mute` and one for `ic_volume_unmute`. Each has only a horizontal padding modifier and a null `contentDescription`, so neither handles a tap. The only place that calls `onVolumeChangeRequested` is `onValueChangeFinished`, which means that a drag is the only way to silence playback. The icons look like controls, so I want them to behave like controls.

Muting is the easy half, because it always requests 0. Unmuting needs a level to return to, and nothing here keeps one. `sliderPosition` holds a single value, and the `LaunchedEffect` overwrites it whenever `currentVolume` changes. Once the position is 0, the earlier level is gone. I therefore need a second piece of state, `lastAudibleVolume`, which holds the last settled volume above 0, or null when no such volume is known.

The important question is when to record that level. Recording it in `onValueChange` is wrong, because a drag from 40 down to 0 passes through small values on the way. The remembered level could then end up as 1, and unmuting would be almost inaudible. I record it only at settled points, namely when a drag finishes and when the caller supplies a new `currentVolume`. A drag from 40 that finishes at 0 then leaves 40 in place, so the unmute icon also helps after the user has silenced playback by dragging.

Take `currentVolume = 40f` as an example. Under the present lines the effect sets `sliderPosition` to 40, a tap on either icon does nothing, and the callback never fires. Under the new lines the effect also stores 40 in `lastAudibleVolume`. A tap on the mute icon moves the thumb to 0 and calls `onVolumeChangeRequested(0)`. If the caller then passes 0f back, the effect keeps the stored 40, so a tap on the unmute icon moves the thumb to 40 and calls `onVolumeChangeRequested(40)`.

A fractional drag is the second example. If the thumb is released at 37.6, the callback receives 38 today, and it still receives 38 afterwards. The new lines also remember 38, so muting and unmuting brings back the value that was requested, not the unrounded position. I do not snap the thumb when a drag finishes, because that would alter how an ordinary drag looks for no benefit here.

A null `currentVolume` deserves separate treatment. It is displayed as 0, but it means that the volume is unknown, which probably happens when there is no active playback device. Keeping an old level across that gap could send a loud volume from one device to another that starts at 0. For this reason a change to null clears the remembered level, while a reported 0 keeps it. The condition `reportedVolume != 0` covers both cases, since null differs from 0 and is stored as null. It is compact enough to need a comment.

A caller that leaves `currentVolume` null all the time still gets useful behaviour. The effect is keyed on that value, so it does not run again while the value stays null. A drag that finishes at 25 records 25, and muting followed by unmuting returns to 25. If the component starts at 0 or null and nothing audible has been seen, the unmute icon stays inactive. I prefer that to inventing a default level, because an arbitrary jump in loudness is a poor surprise.

The icons should also avoid pointless requests. The mute icon is enabled only while the rounded position is above 0, and the unmute icon only while the rounded position is 0 and a level is remembered. I use the rounded value because that is what the callback would receive: a position of 0.4 already counts as silent. A reported volume is limited to the slider's range of 0 to 100 before it is stored, so a restored level cannot exceed what a drag can request.

For the state holder I choose `rememberSaveable` over plain `remember`. `sliderPosition` can be rebuilt from `currentVolume`, but the remembered level cannot be rebuilt while the reported volume is 0. Without saving it, rotating the device while muted would leave the unmute icon with nothing to restore. If the caller passes null for a moment after recreation, the level is still cleared, which follows from the rule for an unknown volume.

No new parameter is needed, and I would rather avoid one. `onVolumeChangeRequested` already means that the user wants a certain volume, which is exactly what an icon tap expresses. A parameter placed after that lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass it by position. The difference that callers can notice is that the callback may now also fire from an icon tap, with 0 or with the remembered level.

Accessibility limits how I attach the tap. `clickable` on an icon without a description would add an unlabelled button for screen readers, and I do not know of suitable strings for the two actions. The slider already carries `volumeLabel` and can be moved to 0, so I keep the icons hidden by placing `clearAndSetSemantics` outside `clickable`. Restoring the level in one step is then unavailable to screen reader users, which labelled actions could address later. I put `clickable` before the padding so that the padded area also accepts touches. Both icons need the same modifiers, so a small private composable keeps them consistent.

A UI test should start at 40f, tap mute and expect exactly one request for 0, then pass 0f, tap unmute and expect 40. It should also check that a drag finishing at 0 preserves the earlier level, that a change to null followed by 0f leaves the unmute icon inactive, and that tapping mute at 0 sends nothing. Because the icons have no semantics of their own, such a test has to tap by position within the row. One thing remains to be checked against the caller: if a playback device fades out and reports intermediate volumes, each of them would replace the remembered level.

@@ -4,10 +4,14 @@
  * rounded integer through onVolumeChangeRequested only once the drag finishes. When the caller
  * passes a new currentVolume, the local position is reset to it, so an outside volume change moves
  * the thumb. A null volume is shown as 0.
+ *
+ * Tapping the mute icon requests 0. Tapping the unmute icon while the slider is silent requests
+ * the last settled volume above 0. Both go through onVolumeChangeRequested as well.
  */
 package com.weltatix.companion.pages.base.player.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,13 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,10 +58,28 @@
     var sliderPosition by remember { mutableFloatStateOf(currentVolume ?: 0f) }
     val volumeLabel = CompanionModule.keyToText(R.string.volume_bar_accessibility_label)
 
+    // The last settled volume above 0, or null if none is known. It is saved because it cannot be
+    // rebuilt from currentVolume when the screen is recreated while muted.
+    var lastAudibleVolume by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isSilent = sliderPosition.roundToInt() == 0
+
+    // Used by the icons, which move the thumb and report the volume in one step.
+    val requestVolume: (Int) -> Unit = { volume ->
+        sliderPosition = volume.toFloat()
+        onVolumeChangeRequested(volume)
+    }
+
     // Keyed on currentVolume, so it reruns for each new value. For example, going from 40f to 55f
     // moves the thumb to 55 even after a local drag.
     LaunchedEffect(currentVolume) {
         sliderPosition = currentVolume ?: 0f
+
+        // A reported 0 keeps the remembered volume. Null means the volume is unknown and clears
+        // it, so an old level is not carried over.
+        val reportedVolume = currentVolume?.coerceIn(0f, 100f)?.roundToInt()
+        if (reportedVolume != 0) {
+            lastAudibleVolume = reportedVolume
+        }
     }
 
     Row(
@@ -64,14 +89,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons are decorative with no description. The slider carries the accessibility
-        // label.
-        Icon(
-            ImageVector.vectorResource(R.drawable.ic_volume_mute),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                horizontal = unit22
-            )
+        // Both icons are tap shortcuts that stay hidden from screen readers. The slider carries
+        // the accessibility label.
+        VolumeIcon(
+            iconId = R.drawable.ic_volume_mute,
+            enabled = !isSilent,
+            onClick = { requestVolume(0) }
         )
 
         // onValueChange only updates local state, so no callback fires mid-drag.
@@ -84,7 +107,12 @@
                 .semantics { contentDescription = volumeLabel },
             valueRange = 0f..100f,
             onValueChangeFinished = {
-                onVolumeChangeRequested(sliderPosition.roundToInt())
+                val requestedVolume = sliderPosition.roundToInt()
+                // Recorded here and not mid-drag, so dragging down to 0 keeps the earlier level.
+                if (requestedVolume > 0) {
+                    lastAudibleVolume = requestedVolume
+                }
+                onVolumeChangeRequested(requestedVolume)
             },
             colors = SliderDefaults.colors(
                 thumbColor = white,
@@ -101,14 +129,30 @@
             )
         )
 
-        Icon(
-            ImageVector.vectorResource(R.drawable.ic_volume_unmute),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                horizontal = unit22
-            )
+        VolumeIcon(
+            iconId = R.drawable.ic_volume_unmute,
+            enabled = isSilent && lastAudibleVolume != null,
+            onClick = { lastAudibleVolume?.let(requestVolume) }
         )
     }
+}
+
+@Composable
+private fun VolumeIcon(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        ImageVector.vectorResource(iconId),
+        contentDescription = null,
+        // clearAndSetSemantics comes first so that it also hides the semantics of clickable.
+        // The padding comes last so that the padded area accepts taps too.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = unit22)
+    )
 }
 
 @Preview
